The balance screen can show wrong transaction rows when requests overlap. If a load-more is still pending when the user pulls to refresh, the older page can arrive after the refreshed first page and be appended to, or replace, the new list. A superseded request that fails also shows a retry toast and ends the indicators while a newer request is still running. The same can happen to the balance header when it is refreshed twice. Only the newest request of each kind should reach the view; older responses should be dropped silently.

The presenter issues two independent asynchronous requests. getBalance fetches the allowance balance, and getDesc fetches one page of details, sending the page number as "current". Each callback ends in exactly one view call: showBalance or showDesc, onEmpty, or onError. Nothing in either method ties a callback to the call that started it. Once a request is sent, its response goes to the view no matter what was asked for afterwards.

That matters for paging. The activity sends page 1 on refresh and counts up on each load-more. Suppose ten rows are on screen and the user triggers a load-more, so getDesc(2) is in flight, and then pulls to refresh, so getDesc(1) follows. If page 1 answers first with ten rows, showDesc gets them. When page 2 later answers with ten rows, showDesc is called again. The activity's page counter is back at 1 by then, so it probably treats those rows as part of the refreshed list, either appending them or replacing the first page, depending on how it handles the page number. Either way the list no longer matches what a fresh load would show. The failure case is similar. If the stale page-2 request fails, onError shows "服务器开小差了,请重试~" and calls mView.onError while the refresh is still running. The user sees a false error and the indicator stops early.

The balance request has the same weakness, though it does less harm. Two getBalance calls in a row can finish in reverse order, and the older figure then overwrites the newer one.

My fix gives each request a number at the moment it is issued. I keep two counters, mBalanceRequestId and mDescRequestId, and each call increments the counter for its kind and captures the new value in a final local. Each callback first runs the super call and then compares its captured number with the current counter. If they differ, a later request of the same kind has been issued, and the callback returns without touching the view and without a toast. Two small private helpers, isLatestBalance and isLatestDesc, keep the comparison in one place. The anonymous callbacks can call them because they are members of the enclosing presenter.

The counters are separate on purpose. The activity probably asks for the balance and page 1 together on refresh. A single shared counter would let the details request drop the balance response, and the header would never update. With one counter per kind, the two requests only supersede their own kind.

I considered cancelling the HTTP call instead, for example through the network library's tag cancellation. OkGoRequest.get receives the context, which is probably used as the tag, so cancelling by tag would also kill the balance request started from the same screen. A response that is already being delivered can also slip past a cancel. I also considered passing the page number back to the view so the activity could discard mismatches, but that changes the contract interface and the activity as well. The numbering stays inside this presenter and leaves the interface and its callers as they are. The HttpParams sent to the server and the "current" parameter are unchanged, so nothing the server relies on moves.

The rule is "newest wins", not "page 1 wins". If a load-more were issued while a refresh is still pending, the refresh response would be the one dropped. The activity most likely blocks load-more during a refresh, so this should not come up in practice, and when it does, the newest request still decides what is shown. Issuing getDesc(2) twice from a double trigger drops the first answer and shows the second, which gives the same rows once instead of twice.

The callback contract in the header comment is no longer true as written, so I reword it. Only the newest request of each kind reaches the view, and a superseded one calls no view method at all. That raises the question of the load-more indicator that a dropped load-more would have stopped. The superseding refresh always ends in exactly one view call, so the activity will still hear from this presenter. Whether its handlers stop both the refresh and the load-more indicators there still has to be checked, though they probably do. I also extend the comment on the "current" parameter to say that a refresh supersedes a pending load-more. The comment on empty pages still holds for the newest request, so it stays as it is.

Threading looks simple. The view calls getBalance and getDesc from the main thread, and the callbacks are probably delivered there too, so plain int fields without synchronisation are enough. An int wrapping after two billion requests is not a concern, because only equality is tested and it still works across the wrap.

Concretely, take ten rows on screen, loaded by the first getDesc(1), which set mDescRequestId to 1, then a load-more that sets it to 2 for page 2, and a refresh that sets it to 3 for page 1. The page-1 response carries 3, matches, and goes to showDesc. The page-2 response carries 2, fails the check, and is dropped, so the list holds exactly the ten refreshed rows. In the failure variant, the page-2 error also carries 2 and is dropped silently, so no toast appears and the refresh's own response ends the indicator. With a single getDesc call, the captured number always matches and the behaviour is exactly as before.

A test should issue two getDesc calls and complete the first one after the second. The view must see no call from the first and one showDesc from the second, and no toast may appear when the superseded request fails. A second case should interleave getBalance and getDesc to pin down that they never drop each other's responses. A third should check that one lone request of either kind still produces exactly one view call for success, empty data, a missing body and an HTTP error.

@@ -1,7 +1,10 @@
 /*
  * Fetches the allowance balance and pages of transaction details over HTTP and hands each outcome
- * to the view. Both requests are asynchronous, and each callback calls exactly one view method: a
- * show method, onEmpty or onError. The activity uses these calls to stop its refresh indicators.
+ * to the view. Both requests are asynchronous. Each new request of a kind supersedes any earlier
+ * one of the same kind that is still pending: the callback of a superseded request is dropped
+ * without touching the view or showing a toast, so a late page cannot land on a refreshed list.
+ * Every callback of the newest request calls exactly one view method: a show method, onEmpty or
+ * onError. The activity uses these calls to stop its refresh indicators.
  * HTTP errors and missing bodies also show a generic retry toast.
  */
 package com.cymetor.lijiacheng.ui.me.yue;
@@ -21,19 +24,45 @@
 public class MyBalancePresenter implements MyBalanceContract.Presenter {
     Context mContext;
     MyBalanceContract.View mView;
+    // Numbers of the newest balance and details requests. Each kind counts on its own so that a
+    // refresh asking for both at once does not make one drop the other's response.
+    private int mBalanceRequestId;
+    private int mDescRequestId;
 
     public MyBalancePresenter(Context mContext, MyBalanceContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Tells whether a balance callback belongs to the newest balance request. An older request
+     * was superseded by a later getBalance call, whose own callback will update the view.
+     */
+    private boolean isLatestBalance(int requestId) {
+        return requestId == mBalanceRequestId;
+    }
+
+    /**
+     * Tells whether a details callback belongs to the newest details request. An older page was
+     * superseded by a later getDesc call, whose own callback will update the view.
+     */
+    private boolean isLatestDesc(int requestId) {
+        return requestId == mDescRequestId;
+    }
+
     @Override
     public void getBalance() {
+        final int requestId = ++mBalanceRequestId;
         OkGoRequest.get(UrlUtils.userAllowance, mContext,
                 OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<MyBalanceEntity.BalanceService>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<MyBalanceEntity.BalanceService>> response) {
                         super.onSuccess(response);
+                        if (!isLatestBalance(requestId)) {
+                            // A newer balance request is pending; an older figure must not
+                            // overwrite the one it will bring.
+                            return;
+                        }
                         if (response.body() != null) {
                             // The balance is shown only when data is present and the status is
                             // 200; otherwise the server's msg is shown as a toast and onError ends
@@ -54,6 +83,10 @@
                     @Override
                     public void onError(Response<LazyResponse<MyBalanceEntity.BalanceService>> response) {
                         super.onError(response);
+                        if (!isLatestBalance(requestId)) {
+                            // A superseded request fails silently; the newer one reports itself.
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
@@ -65,14 +98,20 @@
 
         HttpParams params = new HttpParams();
         // The page number is sent as the "current" parameter; the activity sends 1 on refresh and
-        // counts up on each load-more.
+        // counts up on each load-more. A refresh therefore supersedes a load-more still in
+        // flight, and the stale page is dropped instead of landing on the refreshed list.
         params.put("current", page);
+        final int requestId = ++mDescRequestId;
 
         OkGoRequest.get(UrlUtils.allowanceDetails, mContext,
                 OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<ArrayList<MyBalanceEntity.Desc>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<ArrayList<MyBalanceEntity.Desc>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestDesc(requestId)) {
+                            // A newer page request is pending; its callback updates the list.
+                            return;
+                        }
                         if (response.body() != null) {
                             // Any non-empty data list is passed on, whatever the status. Null or
                             // empty data calls onEmpty, which only stops the indicators, so
@@ -93,6 +132,10 @@
                     @Override
                     public void onError(Response<LazyResponse<ArrayList<MyBalanceEntity.Desc>>> response) {
                         super.onError(response);
+                        if (!isLatestDesc(requestId)) {
+                            // A superseded page fails silently; the newer one reports itself.
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
